The start run prints the home screen's texts and labels each one as "text" or "entry". It decides this only by whether the TextView itself is clickable. On a typical home screen the tap belongs to the row, card or list item that holds the label, not to the label. Those entries are printed as plain "text", so the output cannot tell the tappable entries apart from the title and status texts.

A label should count as an entry whenever a tap on it reaches something clickable: the view itself, a clickable container around it, or a list that handles item clicks.

The start run walks the decor view of the home activity with printTexts. For every visible TextView with non-empty text, it prints "entry" when view.isClickable() is true and "text" otherwise. It then recurses into the children of every ViewGroup without passing anything down. The only signal is the clickability of the TextView itself.

That signal is too narrow for how list screens are usually built. A row layout or a card usually carries the click listener, or android:clickable, and the TextViews inside it stay non-clickable, so the row's own label is reported as "text". ListView and GridView rows are often not clickable at all. There the AdapterView dispatches taps through its OnItemClickListener, so under the current check nothing in such a list can ever come out as an entry. The doc comment promises "the toolbar title, the radio state and the entries", but only entries whose TextView happens to be clickable are recognised.

The fix is to let clickability flow down the tree. printTexts gets a second parameter saying whether an ancestor already makes this subtree tappable. A view is inside an entry when that flag is set or when the view itself is clickable. Its children inherit the result. The children of an AdapterView with an item click listener also inherit "entry", because that is where taps on such items go. The decor view is the root and is passed false, so the start of the walk behaves as before.

One trap needs care. AbsListView, I believe, marks itself clickable when it is built, so propagating isClickable from a list would turn everything inside any ListView into an entry, whether or not it handles item clicks. I therefore leave AdapterView out of the plain clickability rule and judge it only by getOnItemClickListener() != null. A RecyclerView does not, as far as I know, mark itself clickable, and its item views carry their own listeners, so the container rule already covers it.

I considered resolving this per TextView instead, by walking up getParent() from each text to look for a clickable ancestor. That needs a second loop and the same AdapterView exception in a second place. It is simpler to carry the answer down during the walk that already happens.

Two examples. Take a clickable LinearLayout row with a non-clickable TextView "Al-Fatiha". Today the output is "text: Al-Fatiha". With the inherited flag it is "entry: Al-Fatiha". Take a ListView with an OnItemClickListener whose row TextView shows "Live". Today that is "text: Live", and it becomes "entry: Live". A clickable TextView still prints "entry" as before. A ListView without an item click listener, holding plain TextViews, still prints "text", because the AdapterView's own clickable bit is ignored. If the radio state label sits inside a clickable play control, it is now reported as an entry. That is accurate, since a tap on it does something.

Nothing else in the method changes. Invisible views still stop the recursion, empty texts are still skipped, and the "kind: text" line format stays the same, so anything that reads the printed lines keeps working. Only the classification of some lines changes. The call site in start has to pass false, and AdapterView needs an import next to TextView. The doc comment above printTexts has to say what now counts as an entry.

This is a start runner rather than a suite test, so nothing asserts on it. If a check were added, it should build a small tree by hand: a clickable FrameLayout holding a TextView, a ListView with and without an item click listener, and a bare TextView. It should then pin down that only the first two contents print as entries.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +42,7 @@
         System.out.println("home: " + screen.getClass().getSimpleName());
         Slider slider = screen.findViewById(R.id.banner_slider);
         System.out.println("banners: " + (slider.getVisibility() == View.VISIBLE ? slider.getSlideCount() : 0));
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), false);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -52,19 +53,27 @@
         }
     }
 
-    /** Prints each visible text: the toolbar title, the radio state and the entries. */
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text: the toolbar title, the radio state and the entries. A text is an entry
+     * when a tap on it reaches something clickable: the text itself, a clickable row or card around it,
+     * or a list that handles item clicks.
+     */
+    private static void printTexts(View view, boolean inEntry) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Lists mark themselves clickable; only their item click listener makes their items entries.
+        boolean entry = inEntry || (view.isClickable() && !(view instanceof AdapterView));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view.isClickable() ? "entry" : "text";
+            String kind = entry ? "entry" : "text";
             System.out.println(kind + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean items = view instanceof AdapterView
+                    && ((AdapterView<?>) view).getOnItemClickListener() != null;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), entry || items);
             }
         }
     }
